Pulling to refresh while a "load more" request is still running can leave the list showing the wrong data. The refresh resets the page counter straight away, so whichever answer comes back later is read as page one. An older page can replace the fresh first page. A failed later page can cover the list with the empty view. A short later page can end paging for good.

A refresh that arrives during a load-more should still happen, and only the refresh's own first page should ever reach the list. Lists with paging switched off should behave as they do today.

pageNumber is the only thing that tells the outcome methods what kind of answer they are holding. onLoadMoreRequested increments it and calls requestData. onRefresh sets it back to 1 and calls requestData. onDataLoaded and showEmptyState then compute isFirstPage as pageNumber == 1 at the moment the subclass reports back. Nothing ties an answer to the request that produced it. The class assumes that only one request is out at a time, or at least that answers come back in the order they were asked for.

onRefresh does switch load-more off with setEnableLoadMore(false), so a footer request cannot start while a refresh is running. The reverse case has no guard. The footer can be in its loading state with a later page already requested, and the user can still pull the swipe layout. autoRefresh and reload can also be called from outside. In all of these onRefresh runs immediately and pageNumber drops to 1 while the later page is still out.

Here is a concrete run with pageSize 15. Two pages are shown, 30 rows, and the footer has asked for page 3, so pageNumber is 3. The user pulls to refresh and pageNumber becomes 1, with a second request out for page 1. If the page-3 answer comes back last with 15 items, isFirstPage is true, so setNewData puts page 3's rows in as the whole list. The counter then says page 1 is showing, and the next footer request asks for page 2. If page 3 comes back with 9 items instead, loadMoreEnd(true) closes paging and hides the end footer, though the list is really incomplete. If page 3 fails through showEmptyState, the first-page branch puts the empty view with its title over a list that was just refreshed. The counter is not stepped back, and no load-more failure footer appears. When the page-3 answer comes back first, it briefly replaces the list before page 1 corrects it. That is a flicker and a wasted bind.

The base class does not own the request, so it cannot cancel it. The obvious fix is to have each answer say which page it belongs to, for example an onDataLoaded that also takes a page number. But every subclass implements requestData its own way and calls onDataLoaded(items) with the items alone, as the worker screen does with onDataLoaded(groups). A token would only help subclasses that are rewritten to pass it. Until then the bug would stay everywhere.

Ignoring the pull while a load-more is out would be simpler, but it throws away what the user asked for. It would also leave the spinner in whatever state the swipe layout put it.

What I can do without touching subclasses is keep at most one base-dispatched request out when a refresh meets a load-more. Every request this class starts goes through one private dispatch method. That method sets a requestInFlight flag and then calls requestData. The flag covers onRefresh, onLoadMoreRequested and the retry button in showMessage, which currently calls requestData directly.

onRefresh then checks requestInFlight && pageNumber > 1. If both hold, a later page is still out. onRefresh records that a refresh is wanted in a refreshPending flag and returns without resetting anything. Otherwise it goes straight to the old refresh body, which now lives in a private startRefresh. That body resets pageNumber to 1, switches load-more off when isLoadMoreEnabled() is true, and dispatches the request. When nothing is out, or when only a first-page request is out, a refresh behaves exactly as before, including two overlapping page-1 refreshes.

Each outcome is onDataLoaded, showEmptyState and showMessage. Each one first calls a private finishRequest, which clears requestInFlight. If no refresh is waiting, it returns false and the outcome is applied exactly as today. If a refresh is waiting, it clears refreshPending, starts the refresh, and returns true. The caller then returns without touching the list, the empty view or the swipe spinner. I drop the superseded load-more answer rather than apply it first, because the refresh replaces the whole list with setNewData anyway. Applying the answer would only add the flicker and, on failure, a loadMoreFail footer that is about to vanish. The refresh starts from whatever pageNumber is, so the counter goes straight to 1. Skipping the decrement in showEmptyState does no harm.

Under the new lines the same example runs differently. The pull sets refreshPending, and pageNumber stays at 3. The spinner keeps going because nothing calls setRefreshing(false). When the page-3 answer arrives, whether 15 items, 9 items or a failure, it is dropped. pageNumber becomes 1, load-more is switched off, and page 1 is requested. Only that answer reaches onDataLoaded with isFirstPage true. With 15 items, setNewData shows them and loadMoreComplete keeps paging open.

A few edge cases follow. If the fragment's view is gone by the time the superseded answer arrives, swRefresh is null after unbinding. finishRequest then clears the pending refresh and drops the answer without starting a new request against a dead view. Before, the null-view path in onDataLoaded ended in showEmptyState, which returned early, so nothing visible is lost. Several pulls while a load-more is out leave refreshPending true only once, so only one refresh follows. reload still shows the loading empty view and calls onRefresh. If that refresh is deferred, the loading view simply stays up a little longer until the page-1 answer hides it.

Nesting needs a check. onDataLoaded calls showEmptyState itself in two places, so finishRequest can run twice for one answer. The second call is harmless. By then refreshPending is already false, because the first call either found it false or cleared it and returned, and nothing can set it again in between. So the inner call returns false and the empty-state branch works as today. I therefore leave those inner calls alone.

Fragments that switch paging off never raise pageNumber above 1, so the deferral never triggers for them. The monthly statistics screen overrides isLoadMoreEnabled, probably to turn it off, and should see no difference. Subclasses that call onDataLoaded or showEmptyState without the base having dispatched anything find requestInFlight false and refreshPending false, so their answers are applied as before.

The one risk is a subclass that overrides showMessage without calling super. The worker screen overrides it. If such an override ever handles a failed later page, requestInFlight stays set, and a later pull while pageNumber is above 1 would wait for an outcome that never comes. Whether that override calls super, or ever runs past page 1, still has to be checked. Plain first-page failures are unaffected, because deferral needs pageNumber > 1. The retry button goes through the dispatch method so its request is tracked like the others.

The comments need to follow. The header comment says onRefresh resets pageNumber to 1, which is no longer unconditionally true, so it gets a sentence on the waiting refresh. The two new fields document when they are set and cleared. The existing comment on switching load-more off moves with the refresh body and stays accurate.

A test should fake requestData so that answers are delivered by hand. It should pin several cases:
- A pull while a page-3 request is out does not call requestData and leaves the adapter alone.
- Delivering the page-3 items, a short page, or a showEmptyState failure then leaves the adapter contents untouched and issues exactly one new requestData with pageNumber 1.
- The page-1 answer that follows shows only its own rows.
- A pull with nothing out, or during a page-1 request, still requests immediately.
- With load-more disabled, nothing changes at all.

@@ -2,7 +2,10 @@
  * Drives a paged, pull-to-refresh list inside a fragment. Once the view is ready it wires the
  * swipe layout, recycler and adapter; subclasses then fetch a page in requestData and report back
  * through onDataLoaded or showEmptyState. pageNumber is the shared state: onRefresh resets it to
- * 1, onLoadMoreRequested increments it, and a failed later page steps it back. showLoading,
+ * 1, onLoadMoreRequested increments it, and a failed later page steps it back. A refresh asked
+ * for while a load-more request is still out waits for that request to report back; its outcome
+ * is then dropped and the refresh starts, so an old page never lands on a fresh first page.
+ * showLoading,
  * onDataLoaded and showEmptyState read pageNumber to choose between the full-screen empty view and
  * the adapter's load-more footer. A page shorter than pageSize ends paging.
  */
@@ -40,6 +43,17 @@
      * One-based index of the page being requested; 1 means a fresh load.
      */
     protected int pageNumber = 1;
+
+    /**
+     * True from the moment this class hands a page request to requestData until that request
+     * reports back through onDataLoaded, showEmptyState or showMessage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more request is still out; the refresh starts
+     * once that request reports back, and the request's own outcome is dropped.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -118,6 +132,17 @@
 
     @Override
     public void onRefresh() {
+        // A later page is still out: once pageNumber is reset its answer would be read as a first
+        // page, so the refresh waits and starts when that request reports back.
+        if (requestInFlight && pageNumber > 1) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         // 刷新初始化页码
         pageNumber = 1;
 
@@ -126,7 +151,35 @@
         if (isLoadMoreEnabled()) {
             getAdapter().setEnableLoadMore(false);
         }
+        dispatchRequest();
+    }
+
+    /**
+     * Every page request made by this class goes through here, so that a refresh arriving while
+     * it is out can wait for its outcome.
+     */
+    private void dispatchRequest() {
+        requestInFlight = true;
         requestData();
+    }
+
+    /**
+     * Called first by each outcome. Closes the request that was out and, if a refresh has been
+     * waiting for it, starts that refresh. Returns true when the outcome belongs to the superseded
+     * load-more and must not touch the list.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (swRefresh == null) {
+            // The view is gone; there is no list left to refresh.
+            return true;
+        }
+        startRefresh();
+        return true;
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -140,6 +193,10 @@
 
     @Override
     public void showMessage(String message) {
+        // A load-more failure that a waiting refresh has superseded is dropped.
+        if (finishRequest()) {
+            return;
+        }
         swRefresh.setRefreshing(false);
         // The retry button shows the loading state and repeats the request for the current
         // pageNumber.
@@ -148,7 +205,7 @@
                     @Override
                     public void onClick(View view) {
                         getEmptyView().show(true);
-                        requestData();
+                        dispatchRequest();
                     }
                 });
     }
@@ -166,7 +223,7 @@
         // showEmptyState steps it back.
         pageNumber++;
         getAdapter().setEnableLoadMore(true);
-        requestData();
+        dispatchRequest();
     }
 
 
@@ -178,6 +235,10 @@
     abstract protected ADAPTER createAdapter();
 
     protected void showEmptyState(String title, String message) {
+        // A load-more outcome that a waiting refresh has superseded is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // On the first page the empty view shows the title and message. On a later page the empty
         // view is hidden, pageNumber is decremented so a retry asks for the same page again, and
         // the adapter shows its load-more failure footer.
@@ -209,6 +270,11 @@
     }
 
     protected void onDataLoaded(List<DATA> items) {
+        // Items of a load-more that a waiting refresh has superseded are dropped. The nested
+        // showEmptyState calls below find nothing pending and take their usual path.
+        if (finishRequest()) {
+            return;
+        }
         boolean isFirstPage = pageNumber == 1;
 
         // If any of the views is gone, the items are dropped and the empty-state path is taken
